When a face photo is requested and the recognition result comes from a source other than FACEPP or FACEPP_V5, nothing happens: the result screen stays open and the user has to leave it by hand. The screen should close for those results too, as it does when a supported source yields no image. No photo event should be sent, and both supported sources must keep working as they do.

onRecognitionInfo picks its path from faceIdCard.source alone. A value of "FACEPP" leads to handleBestImage and an early return, "FACEPP_V5" leads to livenessDetectionCall, and anything else falls off the end of the method. The class comment says the same: both paths finish the activity whether or not an image was found, and other sources do nothing. That last clause is the defect. This processor is the final step of the face photo flow, so if it does nothing, nothing here closes the screen.

LiveRecognitionResultActivity builds this processor with itself as the first argument, so the processor already holds the very screen that has to close. Whether the activity has some fallback of its own for an unknown source still has to be checked, but the two known paths take responsibility for finishing it, and the remaining case should follow the same rule. Calling finish on an activity that is already closing is harmless, so a fallback elsewhere would not clash with this.

I considered a single finish call at the end of onRecognitionInfo, covering every source. That would be wrong for "FACEPP_V5", because livenessDetectionCall starts a server request and the activity must stay until the answer arrives. I also considered sending unknown sources through handleBestImage, since it ends by finishing, but that could publish an image from a source this class does not understand. An explicit third branch avoids both problems. It gets its own small method, next to the handlers for the other two sources, so the reason for closing without an event is written down where it applies.

Take a source of "OTHER". Today both comparisons are false, the method returns, and the activity remains open. With the third branch, the same input reaches activity.finish() and posts nothing. A null source behaves the same way, because Objects.equals(null, "FACEPP") is simply false: today it is silently ignored, and afterwards it closes the screen. For "FACEPP" the method still calls handleBestImage and nothing more, and for "FACEPP_V5" it still calls only livenessDetectionCall. The comparisons stay case sensitive, so "facepp" counts as unsupported. I also leave the passed flag out of the decision, as it is now.

I am not posting a failed event for the unsupported case. Listeners would then receive something they do not get from this class when an image is missing, and how they would react is not something I want to assume here. The class comment has to change with the behaviour, since it would otherwise still claim that other sources do nothing. A test should pin down that an unknown source and a null source each finish the activity once without an event reaching the bus, and that a "FACEPP_V5" result does not finish the activity before its request has completed.

@@ -2,8 +2,8 @@
  * Turns a recognition result into a face photo event instead of an auth check. For "FACEPP" it
  * takes the locally captured "image_best" bytes and posts them on a passed LiveDetectionEvent. For
  * "FACEPP_V5" it sends a liveness detection request with the biz token and posts the best-image
- * string the server returns. Both paths finish the activity whether or not an image was found, and
- * other sources do nothing.
+ * string the server returns. Both paths finish the activity whether or not an image was found. Any
+ * other source has no face photo to offer, so the activity is finished without posting an event.
  */
 package com.almerix.lender.module.livecheck.processor;
 
@@ -114,12 +114,21 @@
         // The passed flag is not used; only the source picks the path.
         if (Objects.equals(faceIdCard.source, "FACEPP")) {
             handleBestImage();
-            return;
+        } else if (Objects.equals(faceIdCard.source, "FACEPP_V5")) {
+            // Finishes the activity itself once the server has answered.
+            livenessDetectionCall();
+        } else {
+            handleUnsupportedSource();
         }
+    }
 
-        if (Objects.equals(faceIdCard.source, "FACEPP_V5")) {
-            livenessDetectionCall();
-        }
+    /**
+     * 不支持的识别来源，没有可用的人脸照片，直接关闭页面
+     */
+    private void handleUnsupportedSource() {
+        // No event is posted, the same as when a supported source yields no image. A null source
+        // ends up here as well.
+        activity.finish();
     }
 
     /**
